The chart settings form offers a choice between two options, but the form class only hands out the raw radio buttons and their group. Each caller has to keep its own idea of which button is option 0 and which is option 1, and work backwards from the buttons to learn what was picked. Let the form report the chosen option as a number, and accept one to select, including the state where nothing is chosen. A number it does not know should leave the current choice alone. Existing direct use of the views must keep working.

The form class stores its views and exposes them as public final fields, and its header comment says outright that nothing in it reads them. For the switches and the spinners that is fine, since each one carries its own value. The radio buttons are different: the value the user picks is spread over `optionFirst` and `optionSecond`, and no single place in this class says which number each one stands for.

That gap is already filled outside the form. The settings fragment checks `optionFirst` for 0 and `optionSecond` for 1, while the click listener takes `optionGroup` from the binding, probably to work out the choice in the other direction. The mapping therefore likely exists twice, once for writing and once for reading, and swapping or extending the options means keeping both in step. The form owns the two buttons, so it is the natural owner of the numbering.

I want a pair of methods, `getSelectedOption` and `setSelectedOption`, backed by three constants. `OPTION_FIRST` is 0 and `OPTION_SECOND` is 1, because those are the numbers the fragment already uses; any other numbering would force a translation on the first caller that adopts the methods. The empty state needs a value outside that range. The existing `NONE` looks tempting, but it is 0 and would be indistinguishable from the first option, so I add `OPTION_NONE` as -1 and say in its comment why `NONE` does not serve.

For reading, I could ask `optionGroup` for its checked button id and compare it with the ids of the two buttons. Asking the buttons themselves with `isChecked` is shorter and does not depend on ids at all. For writing, `setChecked(true)` on the wanted button is the same call the fragment makes today, and the surrounding `RadioGroup` unchecks the other button as it does for a tap. This assumes the buttons are direct children of the group in the layout, which is probably so but worth confirming.

Clearing goes through `optionGroup.clearCheck()` and not through `setChecked(false)` on each button. The group remembers which id is checked, and clearing through the group resets that memory along with the button. Unchecking a button by hand would leave the group believing it is still selected, and code that asks the group would then disagree with code that asks the form.

Taking some values: with the second button checked, a caller today sees `optionFirst.isChecked()` as false and `optionSecond.isChecked()` as true, and has to turn that into 1 itself. With the new method it calls `getSelectedOption()` and gets 1. On a form where neither button is checked, the same call gives -1. Passing 0 to `setSelectedOption` checks the first button, after which the getter returns 0.

A number outside the three constants, say 7, needs a decision. Throwing would be stricter, but the number probably comes from a saved preference, and a stale one should not bring down a settings sheet. Clearing the choice would quietly discard whatever the layout or an earlier call had selected. Leaving the selection untouched is the mildest outcome, so with the second button checked, `setSelectedOption(7)` still leaves the getter at 1. I state this in the method comment, because a silent no-op should not have to be discovered.

Several comments have to follow. The header can no longer claim that the class reads none of its views; it should name the two methods and limit the claim to the submit button, the spinners, the switches and the fragment field. The constructor comment lists what must change together when a view is added, and a further radio button now also needs a constant and a branch in both methods. Short comments on the two button fields tie each one to its number. The fields stay public and keep their types, and the constructor signature does not move, so callers that reach for the views directly are unaffected and can adopt the methods later.

A test should inflate the form and pin the round trip for 0, 1 and -1, checking after each step that at most one button is checked. It should then set 1 followed by 7 and expect 1 to remain. One more case should clear the form and select the first option again, asserting that `optionGroup` reports the id of `optionFirst`, since that is where the group's own memory and the button state could drift apart.

@@ -2,8 +2,9 @@
  * Abstract holder for a form made of a submit MaterialButton, two radio buttons and their
  * RadioGroup, two spinners and three switches, plus an untyped fragment field. The constructor
  * only stores the nine views after passing 1, root and the component to o_2. inflate builds the
- * concrete binding from its layout through DataBindingUtil. Nothing in this class reads the views
- * or the fragment field.
+ * concrete binding from its layout through DataBindingUtil. getSelectedOption and
+ * setSelectedOption translate between the radio buttons and the OPTION_ constants. Nothing in this
+ * class reads the submit button, the spinners, the switches or the fragment field.
  */
 package app.ui.binding;
 
@@ -14,13 +15,20 @@
 
 public abstract class SettingsFormBinding extends o_2 {
 
+    /** No radio button is checked. NONE does not serve here: it is 0, the same as OPTION_FIRST. */
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+
     public static final int NONE;
     static {
         NONE = 0;
     }
     // views
     public final com.google.android.material.button.MaterialButton submitButton;
+    /** Stands for OPTION_FIRST. */
     public final android.widget.RadioButton optionFirst;
+    /** Stands for OPTION_SECOND. */
     public final android.widget.RadioButton optionSecond;
     public final android.widget.RadioGroup optionGroup;
     public final android.widget.Spinner firstSpinner;
@@ -31,7 +39,8 @@
 
     /**
      * Views arrive positionally in declaration order. A new view must be added to the parameter
-     * list, the field list and every call of this constructor together.
+     * list, the field list and every call of this constructor together. A new radio button also
+     * needs an OPTION_ constant and a branch in getSelectedOption and setSelectedOption.
      */
     public SettingsFormBinding(d_2 bindingComponent, View root
             , com.google.android.material.button.MaterialButton submitButton
@@ -67,6 +76,38 @@
         this.fragment = fragment;
     }
 
+    /** Returns OPTION_FIRST or OPTION_SECOND, or OPTION_NONE while neither button is checked. */
+    public int getSelectedOption() {
+        if (optionFirst.isChecked()) {
+            return OPTION_FIRST;
+        }
+        if (optionSecond.isChecked()) {
+            return OPTION_SECOND;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Checks the radio button that stands for the option; OPTION_NONE clears the group. Any other
+     * value leaves the current selection as it is.
+     */
+    public void setSelectedOption(int option) {
+        switch (option) {
+            case OPTION_FIRST:
+                optionFirst.setChecked(true);
+                break;
+            case OPTION_SECOND:
+                optionSecond.setChecked(true);
+                break;
+            case OPTION_NONE:
+                // through the group, so that it also forgets the checked id
+                optionGroup.clearCheck();
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Inflates or binds bottom_sheet_chart_settings. */
     public static SettingsFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, 2131558449, parent, attachToParent);
